On Android the SDK channel is only ever read from the key manager's getAppKey. If that method does not exist, the lookup throws straight away, so the getShortChannel and channel-field fallbacks described in the code never run. An empty channel comes back as "" on the first call and null afterwards. isVerCodeFirstChannel and the regex time limit also freeze answers worked out before any channel could be read.

Wanted:
- every source is tried in turn;
- an empty channel means "no channel" consistently;
- channel-derived answers are not pinned early;
- hosts can supply the channel themselves, through the `CONF_CHANNEL` parameter or `Env.setChannel(String)`.

Today channel() looks up KeyManager with Class.forName and then calls cls.getDeclaredMethod("getAppKey"). The code then checks whether m is null before falling back to getShortChannel, and checks again before falling back to the static channel field. getDeclaredMethod never returns null, though: a missing method raises NoSuchMethodException. That exception lands in the catch, which logs "initChannel:" and leaves CHANNEL null. So both fallbacks are dead code. A key manager that offers only getShortChannel, or only the channel field, never yields a channel.

There is a second gap. If getAppKey exists but answers null, CHANNEL is null as well, and no other source is asked.

The empty-string case is inconsistent. On the call that resolves the channel, channel() returns CHANNEL as it is, so an empty key comes back as "". Every later call goes through CHANNEL.isEmpty() and returns null. The existing comment admits this, but a caller comparing the first and second answers sees two different values for the same state.

The values derived from the channel make this worse. isVerCodeFirstChannel stores its answer in vcf on the first call, whatever channel() said at that moment. If the key manager cannot answer yet, channel() is null, all six comparisons are false, and vcf is pinned to false for the life of the process. That happens even though channel() keeps retrying and may succeed a moment later.

The same method also calls channel() six times. While nothing has resolved, each of those calls repeats the whole reflective lookup. regexTimeLimit has the same shape: it caches its first answer in REGEX_TIME_LIMIT even when that answer was computed without a channel. Today every Android branch yields 50, so the frozen value happens to be right. Still, the method is written to branch on the channel, and pinning a channel-less answer would silently defeat that branch once it matters.

I want to rewrite resolution as an ordered list of sources, each asked on its own. The order is:
1. the CONF_CHANNEL system parameter;
2. getAppKey;
3. getShortChannel;
4. the static channel field.

Each reflective source gets its own small helper. A NoSuchMethodException or NoSuchFieldException means the source does not exist and is skipped quietly. Any other throwable, such as an invoke on a non-static method, is logged with "initChannel:" plus the source name, and the next source is tried.

The first non-null answer goes into CHANNEL. A non-String answer is treated as no answer rather than failing on a cast. If Class.forName itself fails, the old "initChannel:" error log is kept, and CHANNEL stays null so the next call tries again, as it does now. I keep the "CHANNEL:" log line in the same format, written after each attempt.

I considered simply replacing the null checks with nested try/catch blocks inside channel(). That would work, but it buries a three-level fallback in exception handling and makes adding the parameter source awkward. Separate helpers keep each source's failure local, and channel() stays a short rule:
- outside Android, null;
- resolve if CHANNEL is null;
- answer null for a null or empty CHANNEL, otherwise CHANNEL itself.

With that rule an empty key reads as null on every call, including the first.

The parameter source follows the pattern the class already uses for the debug flag, where CONF_ENGINE_DEBUGABLE is consulted before DexUtil. A host without a key manager, or one that wants to override it, can then configure the channel like any other setting. It goes through getSysParamConfig, so it picks up the engineconf section first and the rate-limited DexUtil lookup after that. If the parameter is unset, that call returns null and the reflective sources are tried.

I am deliberately not rate-limiting the reflective retries with checkTime. A call within three seconds of the previous one would then see null even though the key manager had meanwhile become ready. That would change what channel() answers, not just how often it works.

For hosts and tests that need to switch channels at runtime, a public setChannel(String) stores the value directly and clears vcf and REGEX_TIME_LIMIT, so both are recomputed on their next use. An empty string means "no channel". null forgets the current value so that the next channel() call resolves it again. Outside Android, channel() still answers null regardless. This gives a supported way to do what tests currently do by assigning REGEX_TIME_LIMIT = null by hand.

For the derived values, I need to know when channel() can no longer change its answer. That is always true outside Android, where it is null. On Android it becomes true once CHANNEL is non-null, whether from a source or from setChannel. A private predicate beside isAndroidSmsEnv captures this.

isVerCodeFirstChannel first calls channel() once. If that is null and the channel has not settled, it returns false without caching. The six existing comparisons then run only once there is a fixed answer, and by then channel() just returns the stored field instead of repeating reflection. regexTimeLimit computes into a local, returns it, and stores it in REGEX_TIME_LIMIT only when the channel has settled. The comparison against the channel suffix is left exactly as it is.

Two examples, both in an Android environment.

Example one: the key manager has only a static channel field holding "ABC".
- Now: the first channel() call throws NoSuchMethodException on getAppKey, logs it and returns null. Every later call repeats the same failure. isVerCodeFirstChannel caches false on its first use.
- After: getAppKey and getShortChannel are skipped silently, the field yields "ABC", and channel() returns "ABC" from then on.

Example two: getAppKey returns "".
- Now: the first call returns "" and later calls return null.
- After: every call returns null, and because CHANNEL is non-null the channel counts as settled, so vcf is cached as false.

Outside Android nothing changes. channel() is null and regexTimeLimit() is 15, which is what the environment tests expect under a "JAVA" environment. The class header comment claims the channel and regex limit are each computed once, so it has to be amended to describe the new rule.

Tests should pin down several things:
- fallback to getShortChannel and to the field when earlier sources are missing, and when getAppKey returns null;
- the empty string reading as null on the very first call;
- CONF_CHANNEL taking precedence over the key manager;
- setChannel resetting vcf and the regex limit;
- isVerCodeFirstChannel not caching false while nothing has answered and the environment is Android.

@@ -4,9 +4,10 @@
  * DexUtil, with the last answer kept in RCD. Static fields are set in textual order, several of
  * them through getSysParamConfig. The closing static block runs prepareEnv after all of them,
  * resolving debug mode, benchmarking and, on Android SMS builds, the channel and periodic
- * executor. Channel, debug flag, benchmark map and regex time limit are each computed once and
- * cached in static fields; DexUtil and KeyManager are reached by reflection so that a failure only
- * logs.
+ * executor. Debug flag and benchmark map are each computed once and cached in static fields. The
+ * channel is taken from the first of several sources that answers, or set by the host, and the
+ * values derived from it are cached only once it has settled. DexUtil and KeyManager are reached
+ * by reflection so that a failure only logs.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -21,6 +22,14 @@
 
 public class Env {
 	private static String CHANNEL;
+	/**
+	 * Sources of the channel, asked in this order until one answers: the system parameter, then
+	 * the static methods of the key manager class, then its static field.
+	 */
+	private static final String CHANNEL_CONF_KEY = "CONF_CHANNEL";
+	private static final String KEY_MANAGER_CLASS = "cn.com.xy.sms.sdk.util.KeyManager";
+	private static final String[] KEY_MANAGER_METHODS = { "getAppKey", "getShortChannel" };
+	private static final String KEY_MANAGER_FIELD = "channel";
 	public static final String CHARSET = "UTF-8";
 
 	public static boolean checkTime(String type, String filename) {
@@ -76,64 +85,123 @@
 			+ ".";
 
 	/**
-	 * On first use, reads the channel from KeyManager through its static getAppKey method, or its
-	 * static channel field, and caches it; after a failure CHANNEL stays null and the next call
-	 * tries again.
+	 * On Android, resolves the channel on first use and caches it. The sources are tried in order:
+	 * the CONF_CHANNEL parameter, KeyManager's static getAppKey method, its static getShortChannel
+	 * method, then its static channel field; a source that is missing, throws or answers null is
+	 * skipped. While no source answers, CHANNEL stays null and the next call tries again. An empty
+	 * channel counts as no channel on every call, the first one included.
 	 */
 	public static String channel() {
-		if (Env.isAndroidEnv()) {
-			if (CHANNEL == null) {
-				try {
-					Class cls = Class.forName("cn.com.xy.sms.sdk.util.KeyManager");
-					Method m = cls.getDeclaredMethod("getAppKey");
-					if (m == null) {
-						m = cls.getDeclaredMethod("getShortChannel");
-					}
-					if (m != null)
-						CHANNEL = (String) m.invoke(null);
-					else {
-						Field f = cls.getDeclaredField("channel");
-						f.setAccessible(true);
-						CHANNEL = (String) f.get(cls);
-					}
-					ErrorLogManager.log("CHANNEL:" + CHANNEL);
-				} catch (Throwable t) {
-					ErrorLogManager.errorLog("initChannel:", t);
-				}
-				// The first successful call returns the raw value; later calls turn an empty
-				// string into null.
-				return CHANNEL;
-			}
-			return CHANNEL.isEmpty() ? null : CHANNEL;
-		}
-		return null;
+		if (!Env.isAndroidEnv()) {
+			return null;
+		}
+		if (CHANNEL == null) {
+			resolveChannel();
+		}
+		return CHANNEL == null || CHANNEL.isEmpty() ? null : CHANNEL;
+	}
+
+	/**
+	 * Sets the channel directly, ahead of every other source. An empty string means no channel;
+	 * null drops the current channel so that the next channel() call resolves it again. Values
+	 * derived from the channel are worked out afresh on their next use. Outside Android channel()
+	 * still answers null.
+	 */
+	public static void setChannel(String channel) {
+		CHANNEL = channel;
+		vcf = null;
+		REGEX_TIME_LIMIT = null;
+		ErrorLogManager.log("CHANNEL:" + CHANNEL);
+	}
+
+	/**
+	 * Asks each channel source in turn and keeps the first non-null answer in CHANNEL; CHANNEL
+	 * stays null when none answers.
+	 */
+	private static void resolveChannel() {
+		String val = getSysParamConfig(CHANNEL_CONF_KEY);
+		if (val == null) {
+			try {
+				Class cls = Class.forName(KEY_MANAGER_CLASS);
+				for (int i = 0; val == null && i < KEY_MANAGER_METHODS.length; i++) {
+					val = channelFromMethod(cls, KEY_MANAGER_METHODS[i]);
+				}
+				if (val == null) {
+					val = channelFromField(cls, KEY_MANAGER_FIELD);
+				}
+			} catch (Throwable t) {
+				ErrorLogManager.errorLog("initChannel:", t);
+			}
+		}
+		CHANNEL = val;
+		ErrorLogManager.log("CHANNEL:" + CHANNEL);
+	}
+
+	/**
+	 * Answers the channel from a static no-argument method, or null when the method is missing,
+	 * throws or does not answer a String.
+	 */
+	private static String channelFromMethod(Class cls, String name) {
+		try {
+			Method m = cls.getDeclaredMethod(name);
+			Object val = m.invoke(null);
+			return val instanceof String ? (String) val : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (Throwable t) {
+			ErrorLogManager.errorLog("initChannel:" + name, t);
+			return null;
+		}
+	}
+
+	/**
+	 * Answers the channel from a static field, or null when the field is missing, unreadable or
+	 * does not hold a String.
+	 */
+	private static String channelFromField(Class cls, String name) {
+		try {
+			Field f = cls.getDeclaredField(name);
+			f.setAccessible(true);
+			Object val = f.get(null);
+			return val instanceof String ? (String) val : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (Throwable t) {
+			ErrorLogManager.errorLog("initChannel:" + name, t);
+			return null;
+		}
 	}
 
 	public static Integer REGEX_TIME_LIMIT = null;
 	
 	/**
-	 * Computed once: 15 only when there is no channel and the environment is not Android,
-	 * otherwise 50.
+	 * 15 only when there is no channel and the environment is not Android, otherwise 50. The value
+	 * is kept once the channel has settled; while an Android channel is still unresolved it is
+	 * worked out again on each call.
 	 */
 	public static long regexTimeLimit() {
 		if (REGEX_TIME_LIMIT != null) {
 			return REGEX_TIME_LIMIT;
 		}
 		
+		int limit;
 		if (channel() != null) {
 			if (channel().endsWith("HUAWEICARD")) {
-				REGEX_TIME_LIMIT = 50;
+				limit = 50;
 			} else {
-				REGEX_TIME_LIMIT = 50;
+				limit = 50;
 			}
 		} else {
 			if (Env.isAndroidEnv()) {
-				REGEX_TIME_LIMIT = 50;
+				limit = 50;
 			} else {
-				REGEX_TIME_LIMIT = 15;
-			}
-		}
-		return REGEX_TIME_LIMIT;
+				limit = 15;
+			}
+		}
+		if (channelSettled()) {
+			REGEX_TIME_LIMIT = limit;
+		}
+		return limit;
 	}
 
 	private static Boolean debug = null;
@@ -212,6 +280,11 @@
 
 	public static boolean isVerCodeFirstChannel() {
 		if (vcf == null) {
+			if (channel() == null && !channelSettled()) {
+				// No channel source has answered yet: the answer is false for now and is not
+				// cached, so a later call looks again.
+				return false;
+			}
 			// Compares the channel against a fixed set of six values; the answer is cached in vcf.
 			vcf = "D6mKXM8MEIZU".equals(channel())
 					|| "MEIZU".equals(channel())
@@ -263,6 +336,14 @@
 		return isAndroidEnv() && isSmartSms();
 	}
 
+	/**
+	 * Whether channel() has a fixed answer: always outside Android, where it is null, and on
+	 * Android once a source has answered or the channel has been set.
+	 */
+	private static boolean channelSettled() {
+		return !isAndroidEnv() || CHANNEL != null;
+	}
+
 	private static Method DEXUTIL_SAVELOGOUT = null;
 
 	/**
